The settings store fails quietly in every way that matters. An insert that clashes on the id is dropped without a trace, and so is an update for a record that was never inserted. A lookup that finds no row hands back null with nothing to say why. A row that cannot be read because a column is missing throws an exception that does not say which columns the table actually has. The store should report each of these in the device log, naming only the row id and counts and never a setting value.

The service maps one SettingObject to one row of the settings table, keyed by the id column. The application reads row 1 at startup, inserts it when it is missing, and later writes it back with updateDatabase. Each of the three public operations can fail or do nothing without anyone finding out. The comments in the code already say so. What is missing is any record of it at run time.

insertDatabase calls SQLiteDatabase.insert and throws away the returned row id. The comment above the call says a failed insert, such as a clash on a unique id, returns -1 instead of throwing, and that the method passes no result on. So a second insert for id 1 leaves the old row in place and the caller believes the new values were stored. I keep the void return, because callers rely on it and changing it would spread the change beyond this class. I keep the returned value in a local and log an error when it is -1, naming the table and the id. On success I write a debug line with the id and the new row id. Those lines cost little and show the order of events when an insert and an update race at startup.

updateDatabase has the mirror-image problem. Its comment says that when no row has the id, update changes nothing and creates no row. The only sign of this is the int that update returns, and the code ignores it. Today, calling updateDatabase with id 1 before any insert stores nothing and says nothing. With the change it logs the warning "updateDatabase: no row with id 1, nothing was stored". I also warn when the count is above one, because that means several rows share the id and all of them were overwritten. It is the write-side counterpart of the case getSetting already mentions.

In getSetting, moveToFirst returning false becomes a null result. Callers assign that null straight into a shared settings field, so a missing row shows up much later as a NullPointerException far from its cause. I log a warning at the point of the miss. With an empty table, getSetting(1) still returns null, and the log now reads "getSetting: no row in " followed by the value of DatabaseHelper.SETTINGS_TABLE_NAME and " with id 1". The existing comment notes that when several rows share the id only the first is read. I make that visible too: after moveToFirst succeeds I check cursor.getCount() and warn when it is greater than one.

The hardest failure to diagnose is toSetting throwing IllegalArgumentException from getColumnIndexOrThrow. That happens when DatabaseConstants names a column the table does not have, which is likely after a schema change that did not reach an older database. The exception message names the missing column but not what the table actually contains. I wrap the toSetting call in getSetting, catch IllegalArgumentException, and log the id together with Arrays.toString(cursor.getColumnNames()). Then I rethrow the same exception object. The caller sees exactly the exception type and message it sees today, and the surrounding finally still closes the cursor, because the catch sits inside the outer try and the rethrow leaves through it. The catch is narrow on purpose. I do not want it to swallow or relabel anything else toSetting might throw.

I considered putting the diagnostics inside toSetting and toValues themselves, for example by checking each column index. That would mean touching more than a hundred lines that have to stay in lockstep with each other. getSetting already holds the id and the cursor, so one catch there gives the same information without disturbing the paired column lists. I also considered returning the insert and update results to callers. That is a larger design change than the need calls for, and the call sites do not inspect results today.

The log must never carry setting values. The record holds a password column, MMS credentials, phone numbers and an IMEI. Every message therefore uses only the id, row counts, the table name and column names. I state this rule in the comment on the new log tag constant so that the next person adding a message sees it. Column names come from DatabaseConstants and describe the schema, not the data, so printing them is safe.

The tag is a private static final String in the class, and every call goes through android.util.Log, which is part of the platform the file already builds on. That needs two imports, android.util.Log and java.util.Arrays, and nothing else outside the class changes. Levels follow severity. A failed insert and an unreadable row are errors. A missing row, a zero-count update and duplicate ids are warnings, because startup code probably treats a missing row as the normal first-run case. The insert success line is debug.

Several comments become incomplete rather than wrong, and I mend them. The comment on moveToFirst now says the miss is logged. The duplicate-row remark moves next to the new count check. The insert comment says the failure is logged where the id is known. The update comment says a zero count is logged as a lost write. The javadoc on toSetting says the IllegalArgumentException is logged by getSetting with the table's real column names and then rethrown. The comment on the finally still holds as written, since the cursor is closed on both returns and on the rethrow.

The edge cases come down to control flow. The rethrow must preserve the original exception instance. Any other exception from toSetting or from the query itself still passes through untouched. getCount on a cursor that has already moved to its first row is safe to call and does not move the cursor, so toSetting still reads the first row. When the insert returns -1 there is still no exception and no return value, so the first-run sequence of getSetting, then insertDatabase, then getSetting keeps working exactly as it does.

A test should pin down that the caller sees the same results as before. getSetting(1) on an empty table still returns null. updateDatabase for an absent id still leaves the table empty. A second insertDatabase with the same id still neither throws nor replaces the stored row. Under a framework that captures log output, the test can also check that each case emits one message at the expected level with the id in it. It should check that no message contains a value planted in the pass field of the SettingObject it wrote.

The existing test fixture resets the singleton and its helper through reflection on the instance and databaseHelper fields. Neither field changes name or type, and the new tag constant is static and final, so that reflection still finds what it looks for.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import doro.assistance.core.objects.dao.SettingObject;
 
@@ -21,6 +24,12 @@
  * Every column maps to the SettingObject accessor of the same name; press has no column.
  */
 public class DatabaseServices {
+
+	/**
+	 * Log tag for every message written here. Messages name the row id, counts and column names
+	 * only, never a setting value, since the record holds passwords and phone numbers.
+	 */
+	private static final String TAG = "DatabaseServices";
 
 	/**
 	 * Created by the first getInstance call and kept for the life of the process; the synchronized
@@ -70,12 +79,27 @@
 		Cursor cursor = database.query(DatabaseHelper.SETTINGS_TABLE_NAME, null,
 				DatabaseConstants.COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
 		try {
-			// moveToFirst returns false on an empty result, which gives null; if several rows
-			// shared the id, only the first would be read.
+			// moveToFirst returns false on an empty result, which gives null; the miss is logged
+			// so a caller that goes on to use the null can be traced back to the missing row.
 			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getSetting: no row in " + DatabaseHelper.SETTINGS_TABLE_NAME + " with id " + id);
 				return null;
 			}
-			return toSetting(cursor);
+			// If several rows shared the id, only the first would be read; the count is logged
+			// because the other rows would otherwise go unnoticed.
+			int rows = cursor.getCount();
+			if (rows > 1) {
+				Log.w(TAG, "getSetting: " + rows + " rows share id " + id + ", reading the first");
+			}
+			try {
+				return toSetting(cursor);
+			} catch (IllegalArgumentException e) {
+				// A column named in DatabaseConstants is missing from the table; the names the
+				// table does have are logged, then the same exception goes on to the caller.
+				Log.e(TAG, "getSetting: row with id " + id + " could not be read, table columns are "
+						+ Arrays.toString(cursor.getColumnNames()), e);
+				throw e;
+			}
 		} finally {
 			// The finally closes the cursor on both returns and also when toSetting throws, for
 			// example when a column named in DatabaseConstants is missing from the table.
@@ -92,8 +116,15 @@
 		// own id and a later getSetting with that id finds it.
 		values.put(DatabaseConstants.COLUMN_ID, setting.getId());
 		// SQLiteDatabase.insert signals a failed insert, such as a clash on a unique id, by
-		// returning -1 rather than throwing, and this method passes no result on to its caller.
-		databaseHelper.getWritableDatabase().insert(DatabaseHelper.SETTINGS_TABLE_NAME, null, values);
+		// returning -1 rather than throwing. This method still passes no result on to its caller,
+		// so the failure is logged here, where the id is known.
+		long rowId = databaseHelper.getWritableDatabase().insert(DatabaseHelper.SETTINGS_TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertDatabase: insert into " + DatabaseHelper.SETTINGS_TABLE_NAME + " failed for id "
+					+ setting.getId());
+		} else {
+			Log.d(TAG, "insertDatabase: stored id " + setting.getId() + " as row " + rowId);
+		}
 	}
 
 	/**
@@ -102,9 +133,15 @@
 	public void updateDatabase(SettingObject setting) {
 		// Matches on the id alone and overwrites every column that toValues maps, nulls included.
 		// When no row has that id, update changes nothing and creates no row, so a record has to
-		// be inserted once before its updates are stored.
-		databaseHelper.getWritableDatabase().update(DatabaseHelper.SETTINGS_TABLE_NAME, toValues(setting),
+		// be inserted once before its updates are stored. update reports that case only through
+		// the count it returns, so a count of zero is logged as a lost write.
+		int rows = databaseHelper.getWritableDatabase().update(DatabaseHelper.SETTINGS_TABLE_NAME, toValues(setting),
 				DatabaseConstants.COLUMN_ID + " = ?", new String[] { String.valueOf(setting.getId()) });
+		if (rows == 0) {
+			Log.w(TAG, "updateDatabase: no row with id " + setting.getId() + ", nothing was stored");
+		} else if (rows > 1) {
+			Log.w(TAG, "updateDatabase: " + rows + " rows share id " + setting.getId() + ", all were overwritten");
+		}
 	}
 
 	/**
@@ -233,7 +270,8 @@
 	/**
 	 * Looks up every column by name with getColumnIndexOrThrow, so the column order in the table
 	 * does not matter, but a name absent from the cursor throws IllegalArgumentException, which
-	 * propagates out of getSetting after its finally has closed the cursor.
+	 * getSetting logs together with the table's actual column names and then rethrows unchanged,
+	 * so it still propagates out of getSetting after its finally has closed the cursor.
 	 */
 	private static SettingObject toSetting(Cursor cursor) {
 		SettingObject setting = new SettingObject();
